The Hilt wiring in BindingHiltSimpleFragment is harder to read than the little it does. Both onAttach overloads spell out the same closing steps, so a change to one can miss the other. Injection reaches the fragment's own component through a detour of casts, Hilt helpers are written out with full package names in the middle of expressions, and the main path of several methods sits inside a condition. Please remove the repetition and flatten the logic. Attaching, injection, getContext, layout inflation, the different-context check and its message must all behave exactly as today.

The job of this code is small: wrap the context once, inject once, and hand the wrapper out from getContext. What makes it heavy is the way it is written. The same two calls, initContext and then injectIfNeeded, close both onAttach overloads. Helpers such as createContextWrapper and checkState are called through their full package path. Three methods put their real work inside an if block, so the reader has to hold the condition in mind to the end. None of this is a bug, and I want to treat it strictly as a readability problem.

The duplicated ending matters most, because its order carries meaning. The wrapper has to exist before injection, since injected members may well ask the fragment for its context. Today that order is stated twice, once per overload, and nothing ties the two together. If someone adds a third step or swaps the calls in one overload only, the behaviour depends on which callback runs first. I give the pair a single private home, wrapContextAndInject, and let both overloads end with it.

I considered having one overload delegate to the other instead, but that does not work here. Each must call its own super.onAttach with its own argument type, and only the Activity version checks that the context has not changed. Folding them together would either skip a super call or run the check where it does not run now. A helper covering just the shared tail leaves the differing parts where they are. SortFragment overrides onAttach(Context) and calls super.onAttach(context), so both signatures must stay as they are.

In injectIfNeeded the component is fetched by passing this through UnsafeCasts, casting the result to GeneratedComponentManager<?>, and calling generatedComponent on that. The class already declares that it implements GeneratedComponentManager<Object>, so the method is available on this without any cast. A plain generatedComponent() call reaches the same method on the same object and returns the same Object, which is then cast to SortFragmentInjector as before. The detour buys nothing, and it hides the one cast that can really fail.

The other unsafeCast, the one that turns this into a SortFragment for the inject call, I leave in place. This class is generic in VB while SortFragment fixes that parameter to one binding, and passing through UnsafeCasts avoids any argument with the compiler about that conversion. The existing comment there says that the casts throw when the component or the fragment is of the wrong type. It stays true, because both the SortFragmentInjector cast and the SortFragment cast are still performed.

For initContext and injectIfNeeded I turn the condition round and return early. With contextWrapper null, the present test enters the block and builds the wrapper; the new test, contextWrapper != null, is false, so execution falls through to the same two assignments. With a wrapper already present, both forms do nothing. The injected flag works alike: it is still set to true before the component is requested, so an exception thrown during injection leaves the flag in the same state as now.

While flattening initContext I also read super.getContext() into a local variable. At present it is called twice in a row, once for the wrapper and once for isFragmentGetContextFixDisabled. Both calls are meant to see the same base context, and a single local says so. I would expect no difference in value, since nothing between the two calls attaches or detaches the fragment and this code probably runs on the main thread only. The local has the type Context, so the same createContextWrapper overload is chosen.

getContext needs more care, because its condition has two parts. Today it returns the wrapper when super.getContext() is non-null or isHiltContext is true, and null otherwise. The negation is a null base context together with a false flag. Take a detached fragment with isHiltContext false: the present test gives false or false and falls to return null, and the new test gives true and true and returns null at once. With the flag true and a null base, the present test passes and the new one does not fire, so both return the existing wrapper.

That last case raises the question of whether initContext could wrap a null base. The flag is only assigned in initContext, right after the wrapper, so a true flag normally means that contextWrapper is already set and the early return applies. The remaining combination, a non-null base with no wrapper yet, builds one on demand in both forms. I keep the initContext call in getContext for exactly that reason, since something may ask for the context before the attach callbacks have finished.

In onAttach(Activity) the check has to stay ahead of the shared helper. Suppose the wrapper was built around one activity and the fragment is attached to a second: findActivity returns the first, the comparison fails, and checkState rejects the attach with the same message as now. On a first attach contextWrapper is null, the check passes, and only then is the wrapper built. If the helper ran first, the check could never take its null branch, so the comment explaining the order remains both accurate and useful.

For the long names I import FragmentGetContextFix, Preconditions and UnsafeCasts, next to the FragmentComponentManager and GeneratedComponentManager imports that already exist. These are the same classes the code calls today, so no new dependency comes in. The inflater override keeps passing layoutInflater itself to createContextWrapper, not a context, because that overload wraps the inflater's own context. Only the spelling of the call gets shorter, and I do not try to route it through initContext, which would substitute a different wrapper.

Tests for this should pin behaviour, not structure. Attaching a SortFragment should inject exactly once, even if both overloads run for one attach, and getContext should return the same wrapper on repeated calls. After detaching, getContext should give null when the fix is enabled and the wrapper when it is disabled. Attaching a retained instance to another activity should still fail with the existing message. Since injectIfNeeded stays protected and is still called on this, a subclass that overrides it is also still reached from both overloads.

@@ -7,6 +7,7 @@
  */
 package app.fragments;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 abstract class BindingHiltSimpleFragment<VB extends ViewBinding> extends BaseFragmentWithViewBinding<VB> implements GeneratedComponentManager<Object> {
   private volatile FragmentComponentManager componentManager;
@@ -54,40 +57,52 @@
     private boolean isHiltContext;
 
     private void initContext() {
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (contextWrapper != null) {
+            return;
+        }
 
-            // Salviamo anche lo stato del contesto
-            isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+
+        // Salviamo anche lo stato del contesto
+        isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            // Requires the component to implement SortFragmentInjector and this object to be a
-            // SortFragment; otherwise the casts throw.
-            SortFragmentInjector componentProvider = (SortFragmentInjector) ((GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
-            componentProvider.inject((SortFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+
+        injected = true;
+        // Requires the component to implement SortFragmentInjector and this object to be a
+        // SortFragment; otherwise the casts throw.
+        SortFragmentInjector componentProvider = (SortFragmentInjector) generatedComponent();
+        componentProvider.inject((SortFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public Context getContext() {
         // Assicuriamo la compatibilità con i contesti Hilt
-        if (super.getContext() != null || isHiltContext) {
-            initContext();
-
-            return contextWrapper;
+        if (super.getContext() == null && !isHiltContext) {
+            return null;
         }
 
-        return null;
+        initContext();
+        return contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Ends both onAttach overloads. The wrapper comes first, so getContext already returns it
+     * while members are injected; a repeated call does neither step again.
+     */
+    private void wrapContextAndInject() {
         initContext();
         injectIfNeeded();
     }
@@ -96,21 +111,20 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Wraps the inflater's own context, so views inflated for this fragment see its component.
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Assicuriamoci che 2 onAttaches() non siano passati con due diversi contesti (L'attività non cambia per il fragment)
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // Follows the check, which relies on the wrapper from an earlier attach surviving, since
         // initContext only builds one when none exists.
-        initContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 }
